The ad result reports are built by hand in five places: the interstitial dismiss and fail callbacks, the banner show and fail callbacks, and the "interstitial not ready" branch of openAdv. Each copy repeats the same object building, the rewardsId parse, the RPC call and the log line. Only the code and message differ. Any change to the report shape, such as a new field or a different log line, has to be made five times, and the copies can drift apart. I want one place that defines what a show-result report looks like. Every report must keep exactly the code, rewardsId, message and log text it sends today.

Today every result that reaches the script side goes through the same seven lines. A new JsonObject is created. "code" is added as 1 or 0. "rewardsId" is added as Integer.parseInt(rewardsId). "message" is added as a fixed text. Then comes JsonRpcCall(Lua_Cmd_AdvShowResult, jsonParms), followed by a Log.d of "reult str: " plus the JSON. The block appears twice in the interstitial listener that sdkinit installs, twice in the AdViewListener that openAdv creates for each banner, and once in the interstitial branch when interAd.isAdReady() is false. Across the five copies only the code and the message vary. The messages are "show InterstitialAd success!", "show InterstitialAd false!" (twice), "show onAdShow success!" and "show onAdShow falied!".

The cause is plain copy and paste. Each listener grew its own report. The report format is really a contract with the Lua side, so it should be stated once. If the field set ever changes, five hand-edited copies are an easy place to miss one.

I plan to add a private static method in the class that takes the code and the message and does exactly what each copy does now, in the same order. Each of the five sites becomes a single call with its current code and message. The calls from inside the anonymous listener classes resolve to the outer static method. Neither InterstitialAdListener nor AdViewListener declares a method of that name, so nothing shadows it.

I want rewardsId read inside the helper, not passed in by the caller. The class header says the listeners read rewardsId when they fire, so each report carries the latest request's id. If the helper reads the static field when called, that timing stays exactly as it is. The listener methods still call it at callback time. So does the not-ready branch, which runs inside the posted Runnable. Passing the id as a parameter would make no difference at these sites, but it would invite a later caller to capture it earlier, changing which request a late callback reports against. I also decided against building a shared listener class or a report object type. The duplication is purely in the report body, and a small method removes all of it without touching how the listeners or the ad views are wired.

Behaviour must not move at all. The key order in the JsonObject stays code, rewardsId, message. The log tag stays Tag, and the log text keeps its existing spelling. Each message string is copied verbatim, typos included, because the Lua side may match on them. In onAdDismissed, interAd.loadAd() still runs before the report. In the not-ready branch, loadAd() is still called first and the code 0 report still follows immediately. The "show onAdShow falied!" spelling stays too.

Take a request with rewardsId given as 7 and type "interstitial" when no interstitial is loaded. Today openAdv stores "7", the Runnable finds isAdReady() false, starts a load, and sends {"code":0,"rewardsId":7,"message":"show InterstitialAd false!"}. With the helper the same object goes out in the same order, and the same log line follows. For a banner_top request with rewardsId "12" whose banner later fires onAdShow, both versions send {"code":1,"rewardsId":12,"message":"show onAdShow success!"}.

One edge case carries over unchanged. If rewardsId holds text that is not an int, Integer.parseInt throws inside the callback today, and it will throw the same way from the helper. Fixing that would change what callers see, so I leave it. The field comment that says every report parses rewardsId with Integer.parseInt stays true. I give the helper a short doc comment saying it reads the current rewardsId, so that contract sits next to the code that depends on it.

A test should pin down the exact payload for each of the five paths: the code, the parsed rewardsId and the message text, compared against today's strings. The not-ready interstitial path is the easiest to drive directly through openAdv. It should also check that a second openAdv with a different rewardsId, issued before a banner callback fires, makes that callback report the newer id. That confirms the helper still reads the field at call time.

@@ -130,13 +130,7 @@
             public void onAdDismissed() {
                 Log.i("InterstitialAd", "onAdDismissed");
                 interAd.loadAd();
-                JsonObject jsonParms = new JsonObject();
-                jsonParms.add("code", 1);
-                jsonParms.add("rewardsId",Integer.parseInt(rewardsId ));
-                jsonParms.add("message", "show InterstitialAd success!");
-
-                JsonRpcCall(Lua_Cmd_AdvShowResult,jsonParms);
-                Log.d(Tag,"reult str: "+ jsonParms.toString());
+                reportShowResult(1, "show InterstitialAd success!");
             }
 
             // A failure sends a code 0 report with whatever rewardsId is current when the callback
@@ -144,13 +138,7 @@
             @Override
             public void onAdFailed(String arg0) {
                 Log.i("InterstitialAd", "onAdFailed");
-                JsonObject jsonParms = new JsonObject();
-                jsonParms.add("code", 0);
-                jsonParms.add("rewardsId",Integer.parseInt(rewardsId ));
-                jsonParms.add("message", "show InterstitialAd false!");
-
-                JsonRpcCall(Lua_Cmd_AdvShowResult,jsonParms);
-                Log.d(Tag,"reult str: "+ jsonParms.toString());
+                reportShowResult(0, "show InterstitialAd false!");
             }
 
             @Override
@@ -167,6 +155,20 @@
         // Preloads the first interstitial so that isAdReady can be true by the time openAdv asks
         // for it.
         interAd.loadAd();
+    }
+
+    /**
+     * Sends one Lua_Cmd_AdvShowResult report and logs it. rewardsId is read when this is called,
+     * so a report fired by a listener carries the latest request's id.
+     */
+    private static void reportShowResult(int code, String message) {
+        JsonObject jsonParms = new JsonObject();
+        jsonParms.add("code", code);
+        jsonParms.add("rewardsId",Integer.parseInt(rewardsId ));
+        jsonParms.add("message", message);
+
+        JsonRpcCall(Lua_Cmd_AdvShowResult,jsonParms);
+        Log.d(Tag,"reult str: "+ jsonParms.toString());
     }
 
     public static String openAdv(JsonValue parms) {
@@ -208,13 +210,7 @@
                         @Override
                         public void onAdShow(JSONObject info) {
                             Log.w("", "onAdShow " + info.toString());
-                            JsonObject jsonParms = new JsonObject();
-                            jsonParms.add("code", 1);
-                            jsonParms.add("rewardsId",Integer.parseInt(rewardsId ));
-                            jsonParms.add("message", "show onAdShow success!");
-
-                            JsonRpcCall(Lua_Cmd_AdvShowResult,jsonParms);
-                            Log.d(Tag,"reult str: "+ jsonParms.toString());
+                            reportShowResult(1, "show onAdShow success!");
                         }
 
                         @Override
@@ -225,13 +221,7 @@
                         @Override
                         public void onAdFailed(String reason) {
                             Log.w("", "onAdFailed " + reason);
-                            JsonObject jsonParms = new JsonObject();
-                            jsonParms.add("code", 0);
-                            jsonParms.add("rewardsId",Integer.parseInt(rewardsId ));
-                            jsonParms.add("message", "show onAdShow falied!");
-
-                            JsonRpcCall(Lua_Cmd_AdvShowResult,jsonParms);
-                            Log.d(Tag,"reult str: "+ jsonParms.toString());
+                            reportShowResult(0, "show onAdShow falied!");
                         }
 
                         @Override
@@ -283,13 +273,7 @@
                             interAd.showAd(sActivity);
                         } else {
                             interAd.loadAd();
-                            JsonObject jsonParms = new JsonObject();
-                            jsonParms.add("code", 0);
-                            jsonParms.add("rewardsId",Integer.parseInt(rewardsId ));
-                            jsonParms.add("message", "show InterstitialAd false!");
-
-                            JsonRpcCall(Lua_Cmd_AdvShowResult,jsonParms);
-                            Log.d(Tag,"reult str: "+ jsonParms.toString());
+                            reportShowResult(0, "show InterstitialAd false!");
                         }
                     }
 
